When the screen is opened with a page type that is not one of login, bind or change, it still opens. It shows the layout's default title and button text, and tapping the confirm button silently does nothing. Only a missing or empty type is rejected today. Any unrecognised type should be treated the same way: show the existing "参数有误" message and close the screen, rather than leaving the user on a dead page.

Right now initData reads mType from the extras and rejects it only when TextUtils.isEmpty(mType) is true. In that case it toasts "参数有误", calls finish and returns. Any other string gets through. The switch that follows sets a title and button text only for TYPE_LOGIN, TYPE_BIND and TYPE_CHANGE. Its own comment admits that an unknown type matches no case and keeps the layout defaults. The screen therefore opens in a half-configured state. The confirm handler in setListener switches on the same three values, so for an unknown type it passes validation of the phone and code and then does nothing, with no message. The mistake lies in the caller, but the user sees a page whose main button is dead.

The emptiness check is the only gate on what mType may be, so it is the place to widen. I want one predicate that accepts exactly the three known constants and rejects everything else, null and empty included. A small private static helper that compares the argument against TYPE_LOGIN, TYPE_BIND and TYPE_CHANGE with equals does this. Calling equals on the constants keeps it null-safe, so the existing guarantee stays intact: a null mType never reaches the string switches. I prefer this to adding a default branch inside the title switch. A default there would have to return out of the middle of the switch, and it would sit apart from the existing rejection, which already owns the toast and the finish. With one gate, the title switch, the confirm switch and the change-user-info observer can all rely on mType being one of the three values.

Nothing visible to callers changes for valid input. The login screen passes TYPE_LOGIN and the personal screen passes TYPE_BIND or TYPE_CHANGE, all through the public constants, so they take exactly the same path as before. The extra keys, the constants and both skipTo methods stay as they are. The message text stays "参数有误", so an unknown type now looks the same as a missing one. Two comments need mending. The one above the guard should say it rejects missing, empty or unknown types. The one claiming an unknown type keeps the layout's default title no longer holds and has to go.

Take two examples. With type "login", isEmpty is false today and the title becomes "验证码登录". Under the new check isSupportedType is true and the same thing happens. With a misspelled type such as "bindd", today the screen stays open with default texts and confirm has no effect. With the new check the user gets "参数有误" and the activity finishes before any observer is registered. With no extras at all, mType stays null. It is rejected both before and after, so that path does not change.

A test should launch the activity with each of the three constants and check that it does not finish and gets the matching title. It should also launch with an unknown string and with no type, and check that both finish immediately.

@@ -76,6 +76,14 @@
         activity.skipIntentForResult(PhoneCodeActivity.class, bundle, requestCode);
     }
 
+    /**
+     * Only the three page types have a title, a confirm action and a result path; anything else,
+     * including null or empty, is rejected before the screen is set up.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_LOGIN.equals(type) || TYPE_BIND.equals(type) || TYPE_CHANGE.equals(type);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTitleBar = binding.titleBar;
@@ -87,16 +95,15 @@
             mToken = bundle.getString(TOKEN, "");
         }
 
-        // A missing or empty type leaves no mode to run, so the screen closes. The return also
-        // keeps a null mType away from the string switch below, which would throw on null.
-        if (TextUtils.isEmpty(mType)) {
+        // A missing, empty or unknown type leaves no mode to run, so the screen closes. The return
+        // also keeps a null mType away from the string switches below, which would throw on null,
+        // and means every later switch on mType meets one of the three known values.
+        if (!isSupportedType(mType)) {
             ToastUtils.showShort("参数有误");
             finish();
             return;
         }
 
-        // A non-empty but unknown type matches no case and keeps the layout's default title and
-        // button text.
         switch (mType) {
             case TYPE_LOGIN:
                 binding.titleBar.setTitle("验证码登录");
